`CircleIndicator` accepts page positions and counts that make no sense and gives no sign of it. When the selected position lies past the last dot, for example after the count shrinks, no dot is highlighted and the row sits off centre. Negative positions and counts are stored silently, so the caller's mistake stays hidden.

Negative values should fail at once with an `IllegalArgumentException` that states the value. A position past the end must stay legal, since the position and count arrive separately, but the last dot should then be highlighted. A new count should always show without waiting for another page change.

The view keeps two independent pieces of state, `indicatorCount` and `currentPosition`, and each has its own setter. Neither setter checks its argument. Each one only returns early when the value is unchanged, stores it otherwise, and then asks for a redraw in `onPageSelected` or a new layout in `setIndicatorCount`. Nothing ever compares the two values with each other, and a comment in `onPageSelected` even states the consequence: a position outside the range highlights no dot at all.

In `onDraw`, the loop runs over `0 until indicatorCount` and compares `currentPosition` with `i` separately for the colour, the diameter and the circle. If the position is too large, none of these comparisons is ever true. The computation of `startX`, however, always subtracts `mSelectedRadius * 2`, so it assumes that one large dot is present. An out-of-range position therefore loses the highlight and also breaks the centring.

A concrete case is a count of 5 with position 4, followed by a count of 3. At density 2 the radii are 7 and 5 and the gap is 10. With a measured width of 54, `startX` is (54 - 30 - 14 - 10) / 2, which is 0. Today the loop draws three small dots covering 0 to 10, 20 to 30 and 40 to 50, so 4 pixels stay empty on the right and nothing is blue. With the highlight limited to the last dot, index 2 is the selected one. It covers 40 to 54 in `#4980FF`, and the row fills the width that the formula planned for.

The two kinds of bad value deserve different treatment. A negative position or count can never become right later, whatever the other setter receives, so it is a mistake in the calling code. `require` suits that case: it throws `IllegalArgumentException` from the call that passed the value, which puts the faulty caller in the stack trace. Today `onPageSelected(-1)` just removes the highlight, and `setIndicatorCount(-2)` takes the same `indicatorCount <= 1` return in `onDraw` as an empty indicator does.

A position past the end is different, and I do not want to throw there. `TextureContainer` sets the position and the count through separate calls, and it also posts a call that passes `windows.currentItem` later. A position can thus legitimately arrive before its count, starting with position 0 while the count is still 0. Rejecting anything at or above the count would make correct callers depend on call order and could crash a screen that works today.

The alternative is to clamp the stored position inside the setters, but that loses information. If position 4 arrives while the count is 0 and I store 0 instead, a later count of 5 highlights the first dot rather than the fifth. So `currentPosition` keeps exactly what the caller passed, and the limit is applied only when reading it for drawing. A small private property, `highlightedPosition`, returns the smaller of `currentPosition` and `indicatorCount - 1`. As soon as a fitting count arrives, the real position takes effect again.

That property needs no lower bound of its own. `currentPosition` starts at 0 and the check in `onPageSelected` keeps negative values out. With a count of 0 the property would give -1, but `onDraw` returns for counts of 0 and 1 before it reads the property. From two dots on, the result is always a valid index, so exactly one iteration of the loop sees a match.

In the loop I take the chance to decide once per dot whether it is selected and which radius it has. The present code repeats the comparison four times, and replacing only some of them would leave a dot with, say, the selected colour and the normal radius. The colours, the vertical centre line and the advance of `startX` stay as they are, so for any position inside the range the drawing is the same as before.

The count setter needs one more thing. It only calls `requestLayout()`, and a layout that ends in the same size does not guarantee a call to `onDraw`. If the parent fixes the width, going from 5 dots to 3 may leave the old row on screen, and the corrected highlight would not appear until the next page change. Calling `invalidate()` as well closes that gap. The cost is at most one extra redraw per actual change of the count, because the early return for an equal count stays.

The messages should contain what someone needs when reading a crash report. For a position of -1 with three dots, the text is "Page position must not be negative, but was -1 (indicator count: 3)". For a count of -2 it gives the rejected value and the count held so far. Both checks come before any state changes, so a caller that catches the exception still has a view in its previous state. A caller that passes -1 on purpose to clear the highlight would now fail, but a pager position probably never takes that value.

Tests should pin down the boundary on both sides. Position 2 with three dots highlights the third dot, and position 3 highlights the third dot too instead of none. Setting position 4 first and the count to 5 afterwards must highlight the fifth dot, which guards against clamping at storage time. Shrinking the count from 5 to 3 should move the highlight to the third dot and invalidate the view. Finally, -1 must throw from both setters with the value in the message, while 0 is accepted by both.

@@ -3,7 +3,10 @@
  * different colour. `setIndicatorCount` changes the count and triggers a new measure, and
  * `onPageSelected` moves the highlight and triggers a redraw. Dot sizes are 3.5 and 2.5
  * density-scaled units, with a gap of 5 units truncated to whole pixels. With fewer than two dots
- * nothing is drawn and the measurement is left to `View`.
+ * nothing is drawn and the measurement is left to `View`. A negative count or position is rejected
+ * with an `IllegalArgumentException`. A position past the last dot is accepted, because the count
+ * is set separately, and highlights the last dot until a fitting count or position arrives. Every
+ * new count triggers a redraw as well, so that the highlight follows it.
  */
 package com.minelia.vss.view
 
@@ -26,7 +29,19 @@
     val mPaint: Paint
     private var mNormalRadius = context.resources.displayMetrics.density * 2.5f
     private var indicatorCount = 0
+
+    /**
+     * Position last passed to `onPageSelected`. It is never negative, but it may lie past the last
+     * dot, so drawing goes through `highlightedPosition`.
+     */
     private var currentPosition = 0
+
+    /**
+     * Index of the dot to highlight: `currentPosition`, or the last dot while that position has no
+     * dot of its own. Only meaningful when there is at least one dot.
+     */
+    private val highlightedPosition: Int
+        get() = minOf(currentPosition, indicatorCount - 1)
 
     init {
         mPaint = Paint()
@@ -40,23 +55,25 @@
         if (indicatorCount <= 1) {
             return
         }
+        // Always the index of an existing dot, so exactly one dot is drawn with the selected radius,
+        // which the centring below relies on.
+        val highlighted = highlightedPosition
         // Centres the row by subtracting the dot diameters and the truncated gaps from the
         // measured width and halving what is left.
         var startX = ((measuredWidth - mNormalRadius * 2 * indicatorCount - mSelectedRadius * 2
                 - (5 * context.resources.displayMetrics.density).toInt() * (indicatorCount - 2)) / 2
                 ).toFloat()
         for (i in 0 until indicatorCount) {
-            mPaint.color = Color.parseColor(if (currentPosition == i) "#4980FF" else "#88" + "ffffff")
+            val isSelected = highlighted == i
+            val radius = if (isSelected) mSelectedRadius else mNormalRadius
+            mPaint.color = Color.parseColor(if (isSelected) "#4980FF" else "#88" + "ffffff")
             val startY = 0f
             // Despite the name this holds the dot's diameter, which is how far `startX` moves,
             // together with one gap, to reach the next dot.
-            val viewRadius = (if (currentPosition == i) mSelectedRadius else mNormalRadius) * 2
+            val viewRadius = radius * 2
             // Every dot is centred vertically at `mSelectedRadius`, so the smaller dots share a
             // centre line with the larger selected one.
-            canvas.drawCircle(
-                startX + (if (currentPosition == i) mSelectedRadius else mNormalRadius), startY +
-                        mSelectedRadius, if (currentPosition == i) mSelectedRadius else mNormalRadius, mPaint
-            )
+            canvas.drawCircle(startX + radius, startY + mSelectedRadius, radius, mPaint)
             startX += (5 * context.resources.displayMetrics.density).toInt() + viewRadius
         }
     }
@@ -80,8 +97,18 @@
         }
     }
 
+    /**
+     * Highlights the dot of the page at `position`, counted from 0.
+     *
+     * A position past the last dot is kept, as the matching count may still be on its way, and the
+     * last dot is highlighted in the meantime.
+     *
+     * @throws IllegalArgumentException if `position` is negative
+     */
     fun onPageSelected(position: Int) {
-        // A position outside 0 until the count highlights no dot at all.
+        require(position >= 0) {
+            "Page position must not be negative, but was $position (indicator count: $indicatorCount)"
+        }
         if (currentPosition == position) {
             return
         }
@@ -89,13 +116,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the number of dots, one per page. The last selected position is kept, even if it has no
+     * dot under the new count.
+     *
+     * @throws IllegalArgumentException if `count` is negative
+     */
     fun setIndicatorCount(count: Int) {
+        require(count >= 0) {
+            "Indicator count must not be negative, but was $count (current count: $indicatorCount)"
+        }
         if (indicatorCount == count) {
             return
         }
-        // The count changes the measured width, so a new layout is requested rather than just a
-        // redraw.
+        // The count changes the measured width, so a new layout is requested. A layout that ends in
+        // the same size does not guarantee a redraw, and the highlight may have moved to another
+        // dot, so the view is invalidated as well.
         indicatorCount = count
         requestLayout()
+        invalidate()
     }
 }
